The interstitial test is named for showing each mark's interstitial once per game, but it only ever plays one game. It never checks that a fresh game shows the wave-five, ten and fifteen interstitials again. It also never confirms that ending wave 15 adds nothing, or which level each intermediate wave change reached. The test should pin down the whole once-per-game behaviour, so a regression in either direction fails it.

The interstitial test starts one game and jumps ahead by setting game.The_Level to 4, 9 and 14. It calls endWave after each jump and compares adds.count("displayInterstitial") with 1, 2 and 3. Between those jumps it ends wave 5, goes back to 4 and reaches 5 again, to show that a mark already passed does not fire twice. It never starts a second game, though. If the flags that stop an interstitial from repeating carry over into a new game, the wave-five ad would never show again for the rest of the session. The test would still pass, although its name promises the opposite. Most checks in between also assert only the count and not the level. So a level that failed to advance after an endWave would show up only as a confusing count mismatch, or not at all.

The gap is on the "per game" side of the claim. The fix is to call play() again after the first game and repeat the three jumps. The achievements test states that play builds a new recorder, so adds starts from zero in the second game. The expected counts are therefore 1, 2 and 3 again, not 4, 5 and 6. I could instead reuse the first game's recorder and add running totals, but play() replaces adds, so that would not work. Asserting counts against the new recorder is the natural reading of "once a game". The game probably resets its interstitial flags when play() starts a game; that is exactly what the new half of the test has to prove.

I also want the opposite edge covered. After wave 15, one more endWave should bring the level to 16 without a fourth interstitial. That guards against a rule that fires on every multiple-plus-one or on anything at or past 15. Each jump should be followed by an assertEquals on game.The_Level as well: 6 after ending wave 5, 5 after going back to 4, 10 after 9 and 16 after 15. A level that fails to advance then fails on its own line.

Take the present test with a game that forgets to reset its flags between games. It passes with counts 1, 1, 2 and 3, because it never looks at a second game. Under the new lines, the second game's first check sees adds.count("displayInterstitial") as 0 instead of 1 and fails. Now take a game that wrongly shows an interstitial on reaching wave 16. The present lines stop at 15 and pass. The new check after the extra endWave sees 4 instead of 3.

No existing assertion is dropped or loosened. The counts already checked for the first game keep their values, and level checks, plus count checks after ending waves 5 and 15, are added beside them. endWave sets BombsDead to Bombs_All_Done and runs 350 frames, so it works the same in the second game after play().

@@ -125,11 +125,35 @@
         assertEquals(5, game.The_Level);
         assertEquals(1, adds.count("displayInterstitial"));
         endWave();
+        assertEquals(6, game.The_Level);
+        assertEquals(1, adds.count("displayInterstitial"));
         game.The_Level = 4;
         endWave();
+        assertEquals(5, game.The_Level);
         assertEquals(1, adds.count("displayInterstitial"));
         game.The_Level = 9;
         endWave();
+        assertEquals(10, game.The_Level);
+        assertEquals(2, adds.count("displayInterstitial"));
+        game.The_Level = 14;
+        endWave();
+        assertEquals(15, game.The_Level);
+        assertEquals(3, adds.count("displayInterstitial"));
+        // Wave 16 is no mark, so ending wave 15 adds no interstitial.
+        endWave();
+        assertEquals(16, game.The_Level);
+        assertEquals(3, adds.count("displayInterstitial"));
+
+        // play builds a new recorder and a new game, which shows each mark's interstitial again,
+        // once.
+        play();
+        game.The_Level = 4;
+        endWave();
+        assertEquals(5, game.The_Level);
+        assertEquals(1, adds.count("displayInterstitial"));
+        game.The_Level = 9;
+        endWave();
+        assertEquals(10, game.The_Level);
         assertEquals(2, adds.count("displayInterstitial"));
         game.The_Level = 14;
         endWave();
